In the address form element, the part being edited gets its label, icon and divider tinted in the primary colour, but nothing ever ends that state. After the user moves to another element, the last part still looks active, so two places on the form can appear to be in use. The tint is also lost if the element is bound again while the user is in it.

Please make the highlight follow focus: present while a part has focus, including after a rebind, and gone once focus leaves. An error still showing at that moment should disappear with it, because it is already cleared then. On a bind, the error colours still take priority.

The address element has three text fields, and each one has its own label, icon and divider. Today the primary tint is applied only inside the `hasFocus` branch of each focus listener. It marks the moment a field gains focus, and nothing in the listeners handles the opposite moment as far as colours are concerned.

The listeners do run when focus is lost, because `clearError(value)` stands before the `if (hasFocus)` check. So on loss the element's `hasError` becomes false and its `validationErrorMessage` becomes null, but `updateValidationColors(value)` is skipped. The model changes and the views do not. The KDoc on `clearError` even states the consequence, namely that a field that loses focus keeps its previous colours.

Inside the address this is mostly hidden. When the user goes from the house number to the street, the street's gain repaints everything in the neutral colours and then tints only the street views. The stale tint shows when focus goes somewhere else, for example to a field of another element. No address listener fires with `hasFocus` true in that case, so nothing resets the part that was left.

The second gap is in `bind`. It calls `updateValidationColors(value)`, which knows only red and neutral. If the holder is bound again while one of its fields keeps focus, that field returns to neutral although the user is still typing in it. No new focus event follows, so the tint does not come back until the user leaves the field and returns.

Both gaps have one cause: the tint is tied to an event, while it should describe a state. The state is already available as `isFocused` on each field. If the painting function reads it, every repaint gives the right result whether it comes from a bind, a gain or a loss. I therefore want the tint to be the last step of the no-error branch in `updateValidationColors`, after the neutral colours have been set.

The narrower alternative is to move the `updateValidationColors(value)` call above the `if (hasFocus)` check in all three listeners. That would fix the loss case but not the rebind, and it would keep three copies of the same tinting code that differ only in their views. Another option is to remember the active part in a property of the holder, but that would duplicate what the views already know and could disagree with them after reuse.

With the tint in the painting function, the three listeners become identical: clear the error, then repaint. One `View.OnFocusChangeListener` created in `bind` can serve all of them, since neither the view nor the flag it receives is needed. It still has to be created on each bind because it captures `value`. The views belonging to each field now appear in a single `when`: `hintView`, `iconOne` and `dividerOne` for the house number, `titleView`, `iconThree` and `dividerTwo` for the street, and `subtitleView`, `iconFour` and `dividerThree` for the landmark. These are the same groupings the listeners use now.

The timing of `isFocused` matters, because the listener now relies on it instead of its own argument. Android updates the view's focused flag before it calls the focus change listener, so on a gain the field already reports true and on a loss it already reports false. When focus moves between two address fields, the old field's loss callback may run while the new field is already marked as focused. That repaint then tints the new field, and the gain callback repeats the same result, so the order does no harm.

As a first example, take an element without an error where the user focuses the street and then taps into a different element. Under the present lines, the gain gives `titleView`, `iconThree` and `dividerTwo` the primary colour, and the loss only sets `hasError` to false, so the three views stay primary. Under the new lines, the loss repaints as well, no address field reports focus, and all three views end in the neutral colours.

As a second example, suppose the element is bound with `hasError` true while the landmark field has focus. Both versions paint the element red on that bind, because the tint belongs to the no-error branch only. When focus then leaves, the present lines reset the flag and message in the model but leave the red and the text on screen. The new lines repaint after the reset, so the red goes and `valueText` becomes null.

That second case is a visible difference, and I accept it deliberately. The error has already been dropped from the element at that point, so the next bind would paint it neutral anyway unless validation had set it again. Keeping the error until the user edits something might be a reasonable policy, but it would change when `hasError` is reset, and other code may depend on that. I prefer to make the screen agree with the existing rule rather than change the rule.

Reuse of the holder needs some care too. At the start of `bind` the fields still carry the listener from the previous bind, so a focus change there would repaint from the earlier element. The later `updateValidationColors(value)` call in the same `bind` paints from the new element, so that result is overwritten. If a field keeps its focus through the bind, tinting it is correct, because it is the field that receives the typing.

Nothing changes for the code that creates the holder. `ElementListAdapter` constructs it with the binding and `isPreview` and also checks for the type, and both remain valid. The helpers are private, and the only extra imports are `ImageView` and `TextView` for the parameter types of the one that applies the tint. The colour still comes from `getColorAttr(R.attr.colorPrimary)`, now looked up once per highlight instead of three times.

A test should bind an element without an error, focus each field in turn and check that only its own label, icon and divider are primary. It should then move focus outside the holder and expect neutral colours everywhere. A further case should rebind while a field has focus and expect the tint to be there afterwards. The last one should rebind with `hasError` true, expect red on the focused part, then remove focus and check that the flag, the message and the red are all gone.

@@ -2,8 +2,9 @@
  * Binds one address element of a form to three text fields: house number, street and nearest
  * landmark. Each bind detaches the previous watchers, fills the fields from the element's answer,
  * then attaches watchers that copy each edited part into a local address whose observer writes it
- * back to value.answer. Focusing a field clears the element's error and repaints its views in the
- * neutral colours, then tints that field's label, icon and divider with the primary colour.
+ * back to value.answer. Focusing or leaving a field clears the element's error and repaints its
+ * views in the neutral colours. While a field has focus and the element has no error, that field's
+ * label, icon and divider are tinted with the primary colour, also after a rebind.
  * updateValidationColors paints everything red and shows the message while hasError is set.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.addTextChangedListener
@@ -57,7 +60,8 @@
         binding.labelText = value.label
         binding.isEditable = !isPreview
         binding.isVisible = value.isMandatory
-        // Paints red or neutral from the element's current error state before any field has focus.
+        // Paints red or neutral from the element's current error state. A field that keeps its
+        // focus through a rebind is tinted again here, unless the element has an error.
         updateValidationColors(value)
 
         // Detaching comes first because the old watchers write into the previously bound element's
@@ -83,19 +87,15 @@
             binding.nearestLandmark.setText("")
         }
 
-        // The error is cleared when the field loses focus as well as when it gains it, but colours
-        // are repainted only on gaining focus.
-        binding.streetAddress.setOnFocusChangeListener { _, hasFocus ->
+        // One listener serves all three fields. The error is cleared and the colours are repainted
+        // both on gaining and on losing focus, so the primary colour never outlasts the focus.
+        // updateValidationColors reads the focus state from the fields themselves.
+        val focusListener = View.OnFocusChangeListener { _, _ ->
             clearError(value)
-            if (hasFocus){
-                updateValidationColors(value)
-                // The primary colour has to be applied after updateValidationColors, which has
-                // just reset these views to the neutral colours.
-                binding.titleView.setTextColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
-                ImageViewCompat.setImageTintList(binding.iconThree, ColorStateList.valueOf(binding.root.context.getColorAttr(R.attr.colorPrimary)))
-                binding.dividerTwo.setBackgroundColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
-            }
+            updateValidationColors(value)
         }
+
+        binding.streetAddress.onFocusChangeListener = focusListener
         // The watcher is attached after setText so that filling the fields does not rewrite the
         // answer; copy keeps the other two parts.
         streetWatcher = binding.streetAddress.addTextChangedListener(
@@ -104,15 +104,7 @@
             }
         )
 
-        binding.nearestLandmark.setOnFocusChangeListener { _, hasFocus ->
-            clearError(value)
-            if (hasFocus){
-                updateValidationColors(value)
-                binding.subtitleView.setTextColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
-                ImageViewCompat.setImageTintList(binding.iconFour, ColorStateList.valueOf(binding.root.context.getColorAttr(R.attr.colorPrimary)))
-                binding.dividerThree.setBackgroundColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
-            }
-        }
+        binding.nearestLandmark.onFocusChangeListener = focusListener
         landmarkWatcher = binding.nearestLandmark.addTextChangedListener(
             afterTextChanged = {
                 fullAddress = fullAddress.copy(nearestLandMark = it.toString())
@@ -120,15 +112,7 @@
         )
 
 
-        binding.houseAddress.setOnFocusChangeListener { _, hasFocus ->
-            clearError(value)
-            if (hasFocus){
-                updateValidationColors(value)
-                binding.hintView.setTextColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
-                ImageViewCompat.setImageTintList(binding.iconOne, ColorStateList.valueOf(binding.root.context.getColorAttr(R.attr.colorPrimary)))
-                binding.dividerOne.setBackgroundColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
-            }
-        }
+        binding.houseAddress.onFocusChangeListener = focusListener
         houseWatcher = binding.houseAddress.addTextChangedListener(
             afterTextChanged = {
                 fullAddress = fullAddress.copy(houseNumber = it.toString())
@@ -138,8 +122,8 @@
 
     private fun updateValidationColors(value: DataBeaverElement) {
         // On error, the label, dividers and icons turn red and valueText shows
-        // validationErrorMessage. Otherwise they return to the unselected colours and the message
-        // is cleared.
+        // validationErrorMessage. Otherwise they return to the unselected colours, the message is
+        // cleared, and the part whose field has focus is tinted with the primary colour.
         if (value.hasError) {
             binding.valueText = value.validationErrorMessage
             binding.labelView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
@@ -164,12 +148,37 @@
             ImageViewCompat.setImageTintList(binding.iconOne, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.unselected_icon_tint)))
             ImageViewCompat.setImageTintList(binding.iconThree, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.unselected_icon_tint)))
             ImageViewCompat.setImageTintList(binding.iconFour, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.unselected_icon_tint)))
+            // The primary colour has to be applied last, because the lines above have just reset
+            // every part to the neutral colours.
+            highlightFocusedPart()
         }
     }
 
     /**
-     * Only resets the element's error flag and message without repainting. Callers repaint through
-     * updateValidationColors, so a field that loses focus keeps its previous colours.
+     * Tints the label, icon and divider of the field that has focus. At most one field can have
+     * it; when none does, every part keeps the neutral colours.
+     */
+    private fun highlightFocusedPart() {
+        when {
+            binding.houseAddress.isFocused ->
+                highlightPart(binding.hintView, binding.iconOne, binding.dividerOne)
+            binding.streetAddress.isFocused ->
+                highlightPart(binding.titleView, binding.iconThree, binding.dividerTwo)
+            binding.nearestLandmark.isFocused ->
+                highlightPart(binding.subtitleView, binding.iconFour, binding.dividerThree)
+        }
+    }
+
+    private fun highlightPart(label: TextView, icon: ImageView, divider: View) {
+        val primaryColor = binding.root.context.getColorAttr(R.attr.colorPrimary)
+        label.setTextColor(primaryColor)
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(primaryColor))
+        divider.setBackgroundColor(primaryColor)
+    }
+
+    /**
+     * Only resets the element's error flag and message without repainting. The focus listener
+     * repaints through updateValidationColors right afterwards, on gaining and on losing focus.
      */
     private fun AddressViewHolder.clearError(value: DataBeaverElement) {
         value.hasError = false
